Once a qualification picture has been captured on the add-agent form, there is no way to take it back. Tapping a tile in the picture grid does nothing. A picture filed under the wrong type, or a blurred shot, stays in the form and is sent with the submission. The only way to change it is to go through the type chooser again and capture a new picture for that same type. Tapping a tile should let the user either retake the picture for that tile's type or remove it after confirming. Removed types should count as missing again when the form is submitted.

The grid on this screen only grows. Each compressed capture is stored twice, under the type chosen in the chooser. The Base64 goes into dataContent and the bitmap into dataMap. onSuccess then rebuilds listBean from dataMap's keys and refreshes the adapter. In setRecyclerView, the item click, edit and delete handlers are all empty, and the comment there admits that a tile changes only when another picture is captured for the same type. Nothing ever removes a key from either map.

That has real consequences in next. The completeness check starts from dataBeans and subtracts every type that has a key in dataContent. The TaxPicInfos JSON is then built from every key in dataContent. Say the server lists A with value "1" and B with value "2". The user picks A and photographs what is really B's document. dataContent now holds "1", and tapping the tile does nothing. The user's choices are to submit the wrong picture under PicType "1" or to abandon the form. If they go back through the add button, pick A again and capture again, the entry for "1" is overwritten. That works, but only if the user realises it, and it takes a detour through the chooser list every time.

The tile already knows its type, so the natural entry point is the tile itself. onItemClick receives a position. It is probably the adapter position of the tapped tile, and it indexes listBean, which this class builds itself. I will have the tap open a small dialog titled with the type's display name. It offers two items, retake ("重新上传") and delete ("删除"), plus a cancel button. The dialog style follows onAddAgent: AlertDialog.Builder with R.style.AlertDialogCustomStyle2 and anonymous DialogInterface.OnClickListener classes. The difference is that it uses setItems for the two actions.

To get from a position to a type value, I do not want to rely on a getter on BitMapBean. This class only ever calls setPicType and setBmp on it. Instead I keep a parallel list of type values, picTypes. It is filled in the same loop, in the same order, as listBean. Position i in the grid then always maps to picTypes.get(i). The position is checked against listBean's size first, so a stale position from a tile that was just rebuilt does nothing.

That loop currently lives inline in the compressor's onSuccess. Removing a picture needs exactly the same rebuild: clear the list, one tile per key in dataMap, notifyDataSetChanged, and toggle the placeholder image. So I move it into one method, refreshPicList, that both paths call. It reads the fields dataMap and listBean. In withLs the parameter named dataMap hides the field, but the comment there already notes that the call sites pass the fields themselves, so the map it updates is the same one refreshPicList reads. In onSuccess the call stays inside the existing try. A failure in the rebuild still produces the same retry toast as before.

Retake is simple because the capture chain already works off the imageType field. The chooser's onDataSelected sets imageType and calls checkPermission. That leads to the source popup, and onActivityResult passes imageType by value into withLs. For a retake I set imageType to the tile's value and call checkPermission directly, skipping the chooser. The new picture then lands under the same key in both maps. The rebuild keeps one tile for that type, with the new bitmap in place of the old one. If the permission is denied, nothing happens, just as with the add button.

Delete asks once more before acting. A mis-tap on the dialog item would otherwise throw away a picture the user may have spent time lining up. The confirmation says "确定删除" followed by the type name and "吗？". On confirm, removePic drops the type from both dataMap and dataContent and then refreshes the grid. When the last picture goes, listBean is empty and the placeholder image becomes visible again. That is the same rule the inline code used.

For the dialog titles I need the display key for a value. getImageType maps key to value through picType. I need the reverse, so getTypeName scans dataBeans for the first pair whose value matches. Tiles can only exist after a capture, and a capture needs a chosen type. Choosing a type needs the chooser list, which onGetTaxPicType fills in the same step that sets dataBeans. So dataBeans should be set whenever a tile is tapped. I still fall back to the raw value if it is null or nothing matches, because a title of "99" is better than a crash. The "99" case can arise when getImageType finds no match.

I considered filling in the empty onDeletePic callback instead. The adapter calls it with a String whose meaning cannot be established from this class. It may be the type, or it may be a path. Wiring deletion to a guess would be fragile, and the edit and delete handlers stay empty as they are. The position from onItemClick, by contrast, indexes a list this class controls.

Take the A/B example again. Today, after a wrong capture under "1", dataContent is {"1": …}, tapping the tile does nothing, and next would submit TaxPicInfos with PicType "1". With the change, tapping tile 0 looks up picTypes.get(0), which is "1", and titles the dialog "A". Choosing delete and confirming leaves both maps empty and shows the placeholder. next then leaves tempList as [A, B] and toasts "请上传A!". Choosing retake instead sets imageType to "1", opens the source popup, and the next successful capture replaces the entry for "1".

A second case has two pictures stored, "1" and "2", and the user deletes "2". The maps shrink to {"1"}, the grid rebuilds to a single tile, and picTypes becomes ["1"]. A tap now reports position 0 and resolves to "1", not to the removed type. The placeholder stays hidden because one picture remains. Grid order still follows HashMap iteration, as before. Because picTypes is rebuilt in the same loop, the order never drifts from the tiles.

Some comments need updating along the way. The header paragraph gains a sentence about tapping a stored picture. The dataContent comment now says deletion drops an entry. The new picTypes field gets its own comment describing the parallel list. The setRecyclerView comment no longer claims that item clicks are ignored. It now says only edit and delete stay empty. Nothing about the request signing, the JSON shape or the addAgent call changes. The server sees exactly the pictures that remain in dataContent at submit time.

An instrumentation test should pin down a few things. After a picture is stored and then removed through the confirm path, its type is absent from both dataMap and dataContent. The grid has one fewer tile, and the placeholder is visible once none remain. next then names the removed type in its missing-picture toast. A retake should leave exactly one tile for the type, not two. The class check in the existing service test is unaffected, since the class name and its base types stay as they are.

@@ -5,9 +5,10 @@
  * ServiceOptContract.View callbacks, which build the address picker and the list of picture types.
  * Parent agent, bank and branch are picked in SelectSubActivity and come back through
  * onActivityResult. Pictures come from the camera or a capture screen, are compressed by Luban,
- * and are stored per type in dataContent as Base64 and in dataMap as bitmaps. next checks every
- * field and that each listed type has a picture, then signs the form and calls addAgent;
- * onAddAgent closes the screen when the status is "00".
+ * and are stored per type in dataContent as Base64 and in dataMap as bitmaps; tapping a stored
+ * picture offers to replace it with a new capture or to remove it. next checks every field and
+ * that each listed type has a picture, then signs the form and calls addAgent; onAddAgent closes
+ * the screen when the status is "00".
  */
 package com.dravivan.merchant.service.add;
 
@@ -178,7 +179,8 @@
     private static final int REQUEST_CODE_CUSTOM = 132;
     /**
      * Maps a picture type value to the Base64 of its compressed picture; a second picture of the
-     * same type replaces the first, and its key set is what next checks and sends.
+     * same type replaces the first, removing a tile drops its entry, and its key set is what next
+     * checks and sends.
      */
     private Map<String, String> dataContent = new HashMap<>();
     /**
@@ -186,6 +188,11 @@
      * grid.
      */
     private Map<String, Bitmap> dataMap = new HashMap<>();
+    /**
+     * Type value of each tile, filled in the same order as listBean by refreshPicList, so a tapped
+     * position maps straight to the type it shows.
+     */
+    private List<String> picTypes = new ArrayList<>();
     private EditText et_card_number;
 
     @Override
@@ -736,8 +743,8 @@
     }
 
     /**
-     * Two-column vertical grid of captured pictures. Item click, edit and delete are wired to
-     * empty handlers, so a tile changes only when another picture is captured for the same type.
+     * Two-column vertical grid of captured pictures. Tapping a tile offers to replace or remove
+     * its picture; edit and delete are still wired to empty handlers.
      */
     private void setRecyclerView(RecyclerView recyclerView, List<BitMapBean> listBean) {
         adapter = new PicListAdapter<BitMapBean>(this, listBean, 0);
@@ -748,6 +755,7 @@
         adapter.setOnItemClickListener(new PicListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                showPicOptDialog(position);
             }
         });
         adapter.setListener(new PicListAdapter.OnItemOptListener() {
@@ -763,6 +771,111 @@
         });
     }
 
+
+    /**
+     * Offers the tapped tile's two actions. Replacing sets imageType to the tile's type and runs
+     * the same permission and source chain as the add button, so the next capture overwrites this
+     * type in both maps; removing asks for confirmation first. Positions outside the grid are
+     * ignored.
+     */
+    private void showPicOptDialog(int position) {
+        if (position < 0 || position >= listBean.size() || position >= picTypes.size()) {
+            return;
+        }
+        final String type = picTypes.get(position);
+        final String name = getTypeName(type);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.AlertDialogCustomStyle2);
+        dialog.setTitle(name);
+        dialog.setItems(new String[]{"重新上传", "删除"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 0) {
+                    imageType = type;
+                    checkPermission();
+                } else {
+                    confirmRemovePic(type, name);
+                }
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.create().show();
+    }
+
+    /**
+     * Asks once more before dropping a picture, so a mis-tap does not lose a capture.
+     */
+    private void confirmRemovePic(final String type, String name) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.AlertDialogCustomStyle2);
+        dialog.setTitle("提示");
+        dialog.setMessage("确定删除" + name + "吗？");
+        dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePic(type);
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.create().show();
+    }
+
+    /**
+     * Drops the type from both maps, so next reports it as missing again and leaves it out of the
+     * picture JSON, then rebuilds the grid.
+     */
+    private void removePic(String type) {
+        dataMap.remove(type);
+        dataContent.remove(type);
+        refreshPicList();
+    }
+
+    /**
+     * Display key of a type value, taken from the first pair with that value; falls back to the
+     * value itself when the type list is missing or has no match.
+     */
+    private String getTypeName(String type) {
+        if (this.dataBeans != null) {
+            for (TaxPicType.DataBean.KvPairsBean kvPairsBean : this.dataBeans) {
+                if (type.equals(kvPairsBean.getValue())) {
+                    return kvPairsBean.getKey();
+                }
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Rebuilds the grid from every stored type, one tile per type, in HashMap iteration order,
+     * keeping picTypes in step with listBean. The placeholder image shows only while no picture
+     * is stored.
+     */
+    private void refreshPicList() {
+        listBean.clear();
+        picTypes.clear();
+        for (String s : dataMap.keySet()) {
+            BitMapBean bitMapBean = new BitMapBean();
+            bitMapBean.setPicType(s);
+            bitMapBean.setBmp(dataMap.get(s));
+            listBean.add(bitMapBean);
+            picTypes.add(s);
+        }
+        adapter.notifyDataSetChanged();
+        if (listBean.size() == 0) {
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Lists the type keys with the first one preselected. Picking a key maps it to its value
@@ -1043,23 +1156,8 @@
                             Bitmap bm = PhotoUtils.getBitmapFromUri(uri, AddSubMerchantActivity.this);
                             dataMap.put(imageType, bm);
                             dataContent.put(imageType, PhotoUtils.fileToBase64(file));
-                            Set<String> strings = dataMap.keySet();
-                            // Rebuilds the grid from every stored type, one tile per type, in
-                            // HashMap iteration order.
-                            listBean.clear();
-                            for (String s : strings) {
-                                BitMapBean bitMapBean = new BitMapBean();
-                                bitMapBean.setPicType(s);
-                                bitMapBean.setBmp(dataMap.get(s));
-                                listBean.add(bitMapBean);
-                            }
-                            adapter.notifyDataSetChanged();
-                            // The placeholder image shows only while no picture is stored.
-                            if (listBean.size() == 0) {
-                                image.setVisibility(View.VISIBLE);
-                            } else {
-                                image.setVisibility(View.GONE);
-                            }
+                            // The maps updated above are the shared fields that the rebuild reads.
+                            refreshPicList();
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtils.showShortToast(AddSubMerchantActivity.this, "图片处理失败，请重新上传");
